The confirmation dialogs on a screen remember what the previous one said. When a caller passes null for the title, or null for a button text in the two-button dialog, the user sees the title or button label of whatever confirmation that screen showed earlier. The same call therefore looks different depending on what came before it, and a question can appear under the wrong heading or with misleading buttons. A value that a caller leaves out should always give the dialog's own default, as it does on the first confirmation of a screen. There should still be at most one of these confirmations open at a time.

All three show methods create `mConfirmationDialog` only when it is null, and otherwise reuse the instance from the previous call. They then apply the title only if it is not null, and `showConfirmationTwoButtonDialog` does the same for the negative and positive button texts. On a new dialog, skipping a null simply leaves the default in place. On a reused dialog, skipping a null leaves the previous caller's text in place. The comment about null button texts even describes this, but I consider it an accident of sharing the instance, because no caller can know what an earlier call on the same screen has set.

The case is realistic. `SeeMoreEpisodeActivity` calls `showConfirmationTwoButtonDialog` with null for the title and both button texts, and it also uses `showConfirmationOneButtonPrimaryDialog`. It clearly expects the defaults for the values it leaves out, and whether it gets them depends on which dialog was shown first.

Take a screen that first calls `showConfirmationTwoButtonDialog` with the title "Sign out", the positive text "Leave" and the negative text "Stay". Later it calls the same method with three nulls and the message "Play the next episode?". Under the present lines the second call finds a non-null `mConfirmationDialog`, skips all three setters, and shows the new message under "Sign out" with the buttons "Leave" and "Stay". If each call starts from a new `ConfirmationDialog`, the same three setters are skipped, but there is nothing old to keep, so the dialog shows its own title and button texts. The first call gives the same result either way.

One alternative is to keep the shared instance and reset each value when the argument is null. That requires this class to know the default title and button labels, which belong to `ConfirmationDialog`, and to repeat them here, where they could drift apart. It also covers only the values I remember to reset, while `setConfirmationOneButton` and `setConfirmationOneButtonPrimary` probably change the button layout or style as well. A new instance clears everything at once and needs no knowledge of the defaults, so I prefer it. The cost is building one small dialog per confirmation, which is negligible for something a user has to answer.

The shared instance does have one useful effect: two confirmations can never be stacked, because a second call only changes the dialog that is already open. I want to keep that, so the field stays, and the helper that creates the new dialog dismisses the previous one first. Dismissing a dialog that is already closed does nothing, so the common case needs no extra check. I use `dismiss` rather than `cancel`, because replacing a confirmation is not the user cancelling it. What a caller can notice is that a second call made while a confirmation is open now closes that window and opens another, instead of rewriting it in place.

A show method may also be called from inside a button listener of the previous confirmation. If the dialog dismisses itself after calling its listener, which I would still have to check, that late dismiss now reaches only the old instance and leaves the new confirmation open. With one shared instance it would close the follow-up as well.

Calling the setters on a dialog that has not been shown yet is not a new situation, since the first confirmation on every screen already works that way. The signatures, the "Ok" fallback for a null positive text in the one-button variants, and the not-null checks around the title and button texts can all stay. Only the comments that describe sharing and keeping the last texts become false and have to be corrected.

A test should show a two-button confirmation with explicit texts, follow it with one that passes nulls, and check that the second has the same title and labels as on a fresh screen. A second test should pass a title to the primary one-button dialog and then null to the plain one-button dialog. A third should call a show method twice without answering, and check that the first dialog is no longer showing and the second one is.

@@ -126,17 +126,28 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Starts each confirmation from a new dialog, so whatever a call leaves out has the dialog's
+     * own default and not the value of an earlier confirmation. One that is still open is closed
+     * first, so at most one is on screen.
+     */
+    private fun renewConfirmationDialog() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = ConfirmationDialog(
+            this, R.style.DialogThemeForCustomBackground
+        )
+    }
+
+    /**
+     * A null title leaves the dialog's default title, and a null positive text becomes "Ok".
+     */
     open fun showConfirmationOneButtonDialog(
         title: String?,
         positive: String?,
         message: String?,
         onClickConfirmationOneButton: ConfirmationDialog.OnClickConfirmationOneButton?
     ) {
-        // One dialog instance is created lazily and shared by all three show methods, so each call
-        // overwrites texts and listeners set by the previous one.
-        if (mConfirmationDialog == null) mConfirmationDialog = ConfirmationDialog(
-            this, R.style.DialogThemeForCustomBackground
-        )
+        renewConfirmationDialog()
         mConfirmationDialog!!.setConfirmationOneButton(positive ?: "Ok", onClickConfirmationOneButton)
         mConfirmationDialog!!.setCancelable(true)
         if (title != null) mConfirmationDialog!!.setTitle(title)
@@ -151,10 +162,8 @@
         message: String?,
         onClickConfirmationTwoButton: ConfirmationDialog.OnClickConfirmationTwoButton?
     ) {
-        if (mConfirmationDialog == null) mConfirmationDialog = ConfirmationDialog(
-            this, R.style.DialogThemeForCustomBackground
-        )
-        // Null button texts keep the last texts set on the shared dialog.
+        renewConfirmationDialog()
+        // A null title or button text leaves the default of the new dialog.
         if (negative != null) mConfirmationDialog!!.setNegativeButtonText(negative)
         if (positive != null) mConfirmationDialog!!.setPositiveButtonText(positive)
         if (title != null) mConfirmationDialog!!.setTitle(title)
@@ -170,9 +179,7 @@
         message: String?,
         onClickConfirmationOneButton: ConfirmationDialog.OnClickConfirmationOneButton?
     ) {
-        if (mConfirmationDialog == null) mConfirmationDialog = ConfirmationDialog(
-            this, R.style.DialogThemeForCustomBackground
-        )
+        renewConfirmationDialog()
         mConfirmationDialog!!.setConfirmationOneButtonPrimary(positive ?: "Ok", onClickConfirmationOneButton)
         if (title != null) mConfirmationDialog!!.setTitle(title)
         mConfirmationDialog!!.setInformationConfirmation(message)
